The tests for the draw-over-other-apps permission screen only cover the happy paths. Nothing checks what happens when the user comes back from Settings without granting the permission: the screen should stay open, keep its explanation, send nothing and still be able to open Settings again. A grant is only tested after the app-details page, never after the overlay permission page, and an early start with the permission held is only tested with one flag value. When the target is missing, the existing checks fail with a bare NullPointerException. The suite should cover these cases and report a missing or stray start clearly.

The suite builds the permission screen the way the welcome screen launches it. The intent carries a PendingIntent wrapping `target` and the `preferAppSettings` flag. `ShadowSettings.setCanDrawOverlays` then decides whether the screen sees the permission. There are four cases. The first shows the explanation and checks that the right button opens `ACTION_MANAGE_OVERLAY_PERMISSION` and the left one finishes. The second checks that `preferAppSettings` opens the app details page. The third pauses, grants and resumes, and expects the target to be sent. The fourth creates the activity with the permission already held and expects the target to be sent at once.

The biggest gap is the unhappy return. The third test models the user leaving for Settings and coming back, but only for a successful grant. A user who opens Settings, looks around and presses back without flipping the switch is at least as common. In that case the recheck on resume must not send the target, must not finish, and must leave the explanation and buttons working. A regression there would either fire the PendingIntent without the permission, which defeats the screen, or close it under the user's hands. Nothing in the present tests would notice either.

The grant-on-return test only runs with `controller(true)`. The overlay permission page is the default path (`preferAppSettings` false), and it has no grant test. The recheck probably does not depend on the flag. Still, the flag changes which settings intent the button starts, and a test that clicks the overlay button and then returns with the permission pins the whole round trip for the default path. The same holds for the early exit: `startedWithThePermissionItSendsTheIntentAndFinishesAtOnce` uses `controller(false)`. A sibling with `controller(true)` confirms the flag only affects which page opens, not whether an already-held permission short-circuits the screen.

There is a smaller weakness in how the target is checked today. Both positive tests read `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in one chain. Suppose the screen wrongly sends nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException at `getComponent()` instead of an assertion saying the target was never started. Suppose instead the screen sends something else first, such as a settings intent. The test then compares a class name with "com.example.Target" and may even hit a null component. Neither test checks that nothing else follows the target. I want one helper that asserts the next start is non-null with a readable message and then compares the class name. I also want a second helper that asserts nothing further was started.

For the two helpers, `assertTargetSent()` pulls the next started intent. It asserts it is not null with the message "the target was never started", then asserts the component class name equals a `TARGET_CLASS` constant. The constant replaces the string literal that appears in the `target` field and in both assertions, so the three places cannot drift apart. `assertNothingStarted()` pulls the next started intent and asserts it is null, with `String.valueOf(next)` as the message. If something unexpected was started, the failure then shows which intent it was. That follows the file's habit of passing the observed value as the message, as the first test does with the explanation text.

The pause, set, resume, idle sequence from the third test is needed in three places now: a grant after the app-details page, a grant after the overlay page, and a return without a grant. I am moving it into `returnFromSettings(controller, granted)`. The explanatory comment ("The resume is what triggers the recheck") moves into the helper's Javadoc, so it still sits next to the code it describes. The third test keeps its `clearNextStartedActivities()` call and its comment about dropping anything recorded during setup. It then calls the helper with `true` and `assertTargetSent()`. Its checks are the same as before, only stricter about null.

Here is an example. In the new return-without-permission test, the controller is built with `controller(false).setup()` while `setCanDrawOverlays(false)`. The right button is clicked, which records the overlay settings intent. The queue is cleared, and `returnFromSettings(controller, false)` runs. `getNextStartedActivity()` should give null, and `isFinishing()` should give false. The scroll view must still be found, unlike the early-exit case, where the existing test expects `findViewById(R.id.scrollView)` to be null. Clicking the right button again must record another `ACTION_MANAGE_OVERLAY_PERMISSION` intent. So the user can retry without relaunching the flow.

Second example: the overlay-page grant. Setup without the permission, then idle the main looper as the first test does. Click the right button and assert the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which also consumes that intent from the queue. Then call `returnFromSettings(controller, true)`. The next started intent must be the target, and the activity must be finishing. Today, if the default path failed to recheck on resume, no test would run the default flag through a pause and resume.

I am not adding a separate test that only clicks close. The first test already clicks close after the settings button and checks `isFinishing()`. I am extending it with `assertNothingStarted()` after the close click instead. By then the settings intent has been read, and setup cannot have recorded anything. Otherwise the existing `assertEquals` on `ACTION_MANAGE_OVERLAY_PERMISSION` would have failed on the first queued intent. So that check is safe, and it pins that closing sends nothing.

In the fourth test, `assertTargetSent()` replaces the chained assertion, and `assertNothingStarted()` follows it. The screen should send exactly one intent when started with the permission. A second start, for instance the settings page opening anyway, would be a bug that the current single read would miss. The null check on the scroll view stays as it is.

The new test with the permission already held and `controller(true)` mirrors the fourth. It calls only `create()`, idles, and asserts finishing, target sent and nothing else started. I do not repeat the scroll view check there. The point is that the flag does not change the early exit, and the other assertions cover that.

For imports, I need `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else the new cases use is already imported: `ActivityController`, `Looper`, `Settings`, `ViewGroup` and `ShadowSettings`. The helpers that read `app` are instance methods. `returnFromSettings` uses only its argument and the main looper, so it can be static, like `button`.

The file's header comment lists what the tests cover. It says "a grant made while the screen is paused, and a start with the permission already held". After this, that list is incomplete. So I am rewording it to mention grants after either settings page, a return without a grant, and an early start under either flag. Nothing else in the header changes. I am also renaming nothing that other code could depend on: the helpers are private, the test class name stays, and no production code is touched. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -3,13 +3,16 @@
  * fire once the permission exists and a flag choosing which settings page to open. ShadowSettings
  * flips the permission state, and each test builds the activity through controller() and picks its
  * own lifecycle steps. The tests cover the explanation and buttons, the app-details page, a grant
- * made while the screen is paused, and a start with the permission already held. Started intents
- * are read back from the shadow application.
+ * made from either settings page while the screen is paused, a return from settings without a
+ * grant, and a start with the permission already held under either flag. Started intents are read
+ * back from the shadow application.
  */
 package com.lorvonix.tools.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,14 @@
 /** Issue 11 (1): the overlay permission screen, started as the welcome screen starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawOverlaysPermissionRequestActivityTest {
+    private static final String TARGET_CLASS = "com.example.Target";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The target the screen should start once the permission exists. The class need not exist,
      * because Robolectric only records the started intent.
      */
-    private final Intent target = new Intent(Intent.ACTION_VIEW).setClassName(app, "com.example.Target");
+    private final Intent target = new Intent(Intent.ACTION_VIEW).setClassName(app, TARGET_CLASS);
 
     @Before
     public void setUp() {
@@ -68,6 +73,30 @@
         return ((ViewGroup) activity.findViewById(R.id.layoutBottomBar)).getChildAt(index);
     }
 
+    /** Asserts that the next recorded start is the target the PendingIntent wraps. */
+    private void assertTargetSent() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the target was never started", next);
+        assertEquals(TARGET_CLASS, next.getComponent().getClassName());
+    }
+
+    /** Asserts that nothing further was started, in particular not the target. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /**
+     * Mimics leaving for Settings and coming back: pause, set the permission, then resume. The
+     * resume is what triggers the recheck.
+     */
+    private static void returnFromSettings(ActivityController<?> controller, boolean granted) {
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(granted);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutPermissionItExplainsAndItsButtonsOpenSettingsOrClose() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -85,6 +114,8 @@
         assertFalse(activity.isFinishing());
         button(activity, 0).performClick();
         assertTrue(activity.isFinishing());
+        // Closing without the permission must not send the target.
+        assertNothingStarted();
     }
 
     @Test
@@ -107,14 +138,37 @@
         // Drops anything recorded during setup so the read below sees only the intent sent on
         // return.
         shadowOf(app).clearNextStartedActivities();
-        controller.pause();
-        // Pause, grant, then resume mimics leaving for Settings and coming back. The resume is
-        // what triggers the recheck.
-        ShadowSettings.setCanDrawOverlays(true);
-        controller.resume();
+        returnFromSettings(controller, true);
+        assertTargetSent();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedFromTheOverlayPageSendsTheIntentOnReturn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<DrawOverlaysPermissionRequestActivity> controller = controller(false).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.Target", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        button(controller.get(), 1).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        returnFromSettings(controller, true);
+        assertTargetSent();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void returningWithoutThePermissionKeepsTheScreenAndSendsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<DrawOverlaysPermissionRequestActivity> controller = controller(false).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        button(controller.get(), 1).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        returnFromSettings(controller, false);
+        assertNothingStarted();
+        assertFalse(controller.get().isFinishing());
+        // The explanation stays on screen and settings can be opened again to retry.
+        assertNotNull(controller.get().findViewById(R.id.scrollView));
+        button(controller.get(), 1).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -125,7 +179,20 @@
         DrawOverlaysPermissionRequestActivity activity = controller(false).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals("com.example.Target", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargetSent();
+        assertNothingStarted();
         assertEquals(null, activity.findViewById(R.id.scrollView));
     }
+
+    @Test
+    public void startedWithThePermissionItIgnoresPreferAppSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // preferAppSettings only chooses the settings page, so with the permission held no page
+        // opens and only the target is sent.
+        DrawOverlaysPermissionRequestActivity activity = controller(true).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTargetSent();
+        assertNothingStarted();
+    }
 }
